When the competitions list finishes loading after the user has left the app, the loader fragment hands the result to MainActivity straight away, although the activity's state has already been saved. Replacing what is on screen is unsafe at that point, so the list can be lost or the app can crash.

Please make a result that arrives in that window wait, and reach the activity once the user is back, with the same list and result code and without another request. A result that arrives while the app is in front should be passed on immediately, as today.

The fragment exists to fetch a list in the background and give it to its host. Today onRequestComplete asks one question before doing so: whether activity is null. If it is not, the list and the code go to activity.onLoadComplete on the spot. Nothing there considers what state the host is in, and a network request can easily outlast the user's attention. Someone opens the competitions tab, presses Home while the progress view is up, and the answer comes back to an activity that has already been put away.

That timing matters because of what the host most likely does with the list. MainActivity puts this loader on screen through its own switchContent, and MainClickListener does the same, so onLoadComplete probably swaps the loader for a fragment showing the contests. An ordinary fragment commit after the state has been saved throws IllegalStateException. If the host tolerates state loss instead, the swap can vanish when the activity is restored. I still have to check which of the two applies, but neither is a good result for a request that succeeded.

The fragment library offers exactly the check I need: isStateSaved() says whether the host's state has been saved, in which case anything that alters that state should be avoided. I prefer it to isResumed(), which looks similar but is stricter. An activity can be paused and still visible, for example behind a dialog-style window, and a transaction is still allowed then. Testing for resumed would leave the user looking at a progress view for no reason, and would delay results that are delivered promptly today.

So when the state is saved, onRequestComplete keeps the result in a field and returns. Otherwise it passes it on directly, through a small private method that holds the existing null check and call. I keep the whole result object rather than just the list, because the code has to reach the host unchanged too. A failed request deserves the same treatment as a successful one: the host decides what to do with the code, and it should be able to do so when it can act on it.

Take a result with three contests and a code of, say, 200, arriving just after the user presses Home and the state is saved. Under the present lines, onLoadComplete receives the three contests, null and 200 immediately, while the activity is in the background. Under the new lines, nothing is called at that moment and heldResult refers to the result. When the user returns, onResume queues the delivery, and onLoadComplete receives the same three contests, null and 200, once. If the same result arrives while the app is in front, isStateSaved() is false and the call happens inside onRequestComplete, as it does now.

I could call the host directly from onResume, but that runs while the fragment manager is in the middle of moving fragments to the resumed state. A host that commits immediately or executes pending transactions there would get an exception about the manager already executing. Posting to a main-thread Handler lets the resume finish first, so the host gets the call as a separate message. The cost is a very short delay that the user has no way of noticing.

Posting opens a small gap of its own, since the user may leave again before the message runs. The runnable therefore repeats the isStateSaved() check and leaves the result where it is if the moment has passed, and the next onResume queues it again. It also returns when nothing is held, so two quick resumes that queue it twice still produce a single delivery. It clears the field before calling the host, so anything the host triggers in response does not find an old result waiting.

The alternative already suggested by the code is to discard the late result and rely on startLoadContests to fetch again. That spends a second request on data the app already holds, and makes the user wait for it. I go the other way: startLoadContests returns early while a result is held. Without that guard, a repeat call after the worker has finished would start a new request next to a perfectly good answer, and the host could be called twice. Its comment, and the description at the top, have to mention the new condition.

When the fragment is destroyed, the held result has no further use. onDestroy removes any queued delivery and clears the field before interrupting the worker, so a message posted just before destruction cannot reach the old host. I do not try to carry the list across process death. A restored fragment begins with an empty field and requests the list as usual, and putting contests into the saved bundle would be a much larger decision.

One assumption should be confirmed: that the executor invokes its listener on the main thread. The current callback goes directly into an activity method, so it probably does, and the new field depends on the same thing, because it is read and written without any locking. If the callback turned out to come from the worker, the existing call would already be questionable, and the right place to fix that would be the executor.

A test should pin down four things. With the state not saved, the host is called before onRequestComplete returns. With the state saved, it is not called until after a resume, and then exactly once with the same list and code. Leaving again before the queued message runs keeps the result for the following resume. Destroying the fragment with a result held means that result never reaches the host. A case with a null list and an error code is worthwhile too, since it shows that failures wait in the same way.

@@ -1,13 +1,17 @@
 /*
  * Fetches the competitions list once the fragment is attached and gives it to the host
  * MainActivity. onActivityCreated stores the host, marks the competition tab and starts a
- * background request. onRequestComplete passes the result and its code to onLoadComplete, and
- * onDestroy interrupts the worker. Through startLoadContests, a new executor starts only when none
- * exists or the last one is no longer alive, so repeat calls add no request.
+ * background request. onRequestComplete passes the result and its code to onLoadComplete, or holds
+ * the result while the host's state is saved; onResume then schedules its delivery. onDestroy
+ * interrupts the worker and drops a held result. Through startLoadContests, a new executor starts
+ * only when no result is held and there is no executor or the last one is no longer alive, so
+ * repeat calls add no request.
  */
 package com.dorrador.tracknblog.ui.fragments.contest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,39 @@
      */
     public MainActivity activity;
     public AsyncRequestExecutor<List<Contest>> executor;
+    /**
+     * A result that arrived while the host's state was saved, or null when none is waiting.
+     */
+    private ServerRequest.RequestResult heldResult;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from onResume, so the host is not called while its fragments are still resuming.
+     */
+    private final Runnable deliverHeldResult = new Runnable() {
+        @Override
+        public void run() {
+            if (heldResult == null || isStateSaved()) {
+                // If the user has left again, the next onResume schedules the delivery.
+                return;
+            }
+            final ServerRequest.RequestResult result = heldResult;
+            heldResult = null;
+            deliver(result);
+        }
+    };
 
     public BlankLoaderFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Calling this again while a request is still alive does nothing.
+     * Calling this again while a request is still alive, or while its result is held for
+     * delivery, does nothing.
      */
     private void startLoadContests() {
+        if (heldResult != null) {
+            return;
+        }
         if (executor == null) {
             final CompetitionsListRequest request = new CompetitionsListRequest();
             executor = new AsyncRequestExecutor<>(this, request);
@@ -75,7 +103,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            handler.post(deliverHeldResult);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacks(deliverHeldResult);
+        heldResult = null;
         if (executor != null) {
             // interrupt only signals the worker thread. The request stops only if its code
             // responds to that signal.
@@ -86,10 +124,22 @@
 
     @Override
     public void onRequestComplete(final ServerRequest request, final ServerRequest.RequestResult result) {
+        if (isStateSaved()) {
+            // The host cannot safely change its content now, so the result waits for onResume.
+            heldResult = result;
+            return;
+        }
+        deliver(result);
+    }
+
+    /**
+     * Gives the result to the host, or drops it when there is no host.
+     */
+    private void deliver(final ServerRequest.RequestResult result) {
         //noinspection unchecked
         if (activity != null) {
             // The unchecked cast relies on the competitions request returning a list of Contest.
-            // The result code is passed on unchanged as the third argument.
+            // The result code is passed on unchanged as the third argument, held result or not.
             activity.onLoadComplete((List<Contest>) result.getResult(), null, result.getResultCode());
         }
     }
